On the home screen the bottom navigation and the tab above it can part ways when the activity's state is saved or restored. A tab tap that arrives after the state has been saved throws an IllegalStateException and takes the app down. When the activity is recreated, for example by a rotation, the navigation highlights the tab the user was on but the content is always Boost. A late tap should be survived, with its tab on screen once the activity is resumed, and a recreated screen should show the highlighted tab. A fresh start still opens on Boost.

The screen has two records of the current tab: the item highlighted in `bottomNavigation`, and whatever fragment sits in `nav_host_fragment`. They are tied together only by the item-selected listener, which picks a fragment and hands it to `showFragment`. That holds while the activity is in the foreground. It breaks at the two lifecycle moments where the fragment manager and the navigation view follow their own rules, and neither moment is handled at present.

The first is a late tap. `showFragment` always runs `beginTransaction().replace(...).commit()`, and `commit()` throws an IllegalStateException once the fragment manager has saved its state. A tap already queued while the activity is going to the background can reach the listener in that window. Nothing around the call checks for it, so the exception leaves the click handler and the process dies over something as harmless as a tab change.

The second is recreation. `onCreate` ends with an unconditional `showFragment(boostFragment)`, whatever `savedInstanceState` holds. The navigation view saves its selected item and puts it back during `onRestoreInstanceState`, without calling the listener. So the highlight returns to the old tab while Boost fills the container, and the user has to tap the already highlighted item to get the right content back.

The obvious quick cure for the crash is `commitAllowingStateLoss()`. I don't want it here: it silences the exception, but the transaction may be lost if the activity is then recreated, and it does nothing for the recreation mismatch described above. Catching the exception is worse, because the listener would still return true and move the highlight with no content behind it. Asking `supportFragmentManager.isStateSaved` beforehand is the honest check, and it lets me postpone the swap rather than drop it.

For the postponed swap I don't need to remember a fragment. The listener returns true in every case, so the highlight already records what the user picked. A flag, `isTabPending`, says that the container is behind, and `onResume` catches up by reading `selectedItemId`. Recreation needs the same step from `onRestoreInstanceState`, after the super call has given the navigation its item back. Both go through `showSelectedTab`, which requires the id-to-fragment choice outside the listener, so it moves to `fragmentFor` with the same branches and the same fallback to Boost for any other id.

Take a tap on the item with id `R.id.eqFragmentNew` after the state is saved. Today `showFragment(eqFragment)` reaches `commit()` and throws. With the new code `isStateSaved` is true, so `isTabPending` becomes true, a log line is written and the method returns; the highlight moves to that item. On the next `onResume`, `selectedItemId` is `R.id.eqFragmentNew`, `fragmentFor` gives `eqFragment`, the state is no longer saved, and the swap goes through. Now take a recreation with `R.id.musicFragmentNew` highlighted: today the container ends up with `boostFragment`, while afterwards `onRestoreInstanceState` puts `musicFragment` there.

Some edges follow from this. Two late taps in a row leave the later one highlighted, so that is the one shown. Every call to `showFragment` sets the flag afresh, so a swap that succeeds also clears an older pending one and `onResume` does nothing extra. `super.onResume()` has to run before the catch-up, since that is where the fragment manager is sure to accept transactions again. If the activity is destroyed before it resumes, the late tap is lost, because the state was saved before it; the recreated screen then shows the tab that was highlighted at saving time, and the two still agree.

In `onCreate` I show Boost only when `savedInstanceState` is null. Keeping the unconditional call would also end on the right tab, but it would queue Boost first only to replace it moments later. The framework calls `onRestoreInstanceState` whenever there is saved state, so exactly one of the two paths fills the container. `StartActivity` chooses this class for a normal launch, which has no saved state and opens on Boost as before. `MusicFragmentNew` casts its activity to `NewHomeActivity`, and that is still its host.

A test should pin down three things with an activity scenario: a fresh launch has the Boost fragment in the container; recreating with the music item selected leaves a `MusicFragmentNew` there; and selecting an item while the activity is stopped does not throw and shows that item's fragment after moving back to resumed. The last one is the most valuable, since it covers the crash and the catch-up together.

@@ -14,7 +14,8 @@
 
 /**
  * The newer home screen: the bottom navigation swaps the five tabs in nav_host_fragment, and the
- * toolbar works like HomeActivity's.
+ * toolbar works like HomeActivity's. The tab shown follows the highlighted one, also when a tap
+ * arrives after the state is saved and when the activity is recreated.
  */
 class NewHomeActivity : BaseActivity<ActivityNewHomeBinding>() {
     override var className: String = "NewHomeActivity"
@@ -23,6 +24,9 @@
     private val musicFragment by lazy { MusicFragmentNew() }
     private val cleanerFragment by lazy { SpeakerCleanFragmentNew() }
     private val audioPlayerFragment by lazy { AudioPlayerFragmentNew() }
+
+    // True while a tab picked after the state was saved still has to be put on screen.
+    private var isTabPending = false
 
     override fun getViewBinding() = ActivityNewHomeBinding.inflate(layoutInflater)
 
@@ -33,30 +37,48 @@
         binding.apply {
             bottomNavigation.setOnItemSelectedListener { item ->
                 log("onItemSelected : item = ${item.title}")
-                showFragment(
-                    when (item.itemId) {
-                        R.id.eqFragmentNew -> eqFragment
-                        R.id.musicFragmentNew -> musicFragment
-                        R.id.cleanFragmentNew -> cleanerFragment
-                        R.id.videoFragmentNew -> audioPlayerFragment
-                        else -> boostFragment
-                    }
-                )
+                showFragment(fragmentFor(item.itemId))
                 true
             }
             setUpToolbar(btnFloatingBubble, btnRemoveAds, btnSetting, btnRecordAudio, ivCrossPromo)
         }
-        showFragment(boostFragment)
+        // A recreated activity gets its tab back in onRestoreInstanceState.
+        if (savedInstanceState == null) showFragment(boostFragment)
+    }
+
+    private fun fragmentFor(itemId: Int): Fragment = when (itemId) {
+        R.id.eqFragmentNew -> eqFragment
+        R.id.musicFragmentNew -> musicFragment
+        R.id.cleanFragmentNew -> cleanerFragment
+        R.id.videoFragmentNew -> audioPlayerFragment
+        else -> boostFragment
+    }
+
+    private fun showSelectedTab() {
+        showFragment(fragmentFor(binding.bottomNavigation.selectedItemId))
     }
 
     private fun showFragment(fragment: Fragment) {
+        // commit() throws once the state is saved, so the tab then waits for onResume.
+        isTabPending = supportFragmentManager.isStateSaved
+        if (isTabPending) {
+            log("showFragment : state already saved, tab waits for onResume")
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment, fragment)
             .commit()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation has its highlighted item back by now, but does not report it.
+        showSelectedTab()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isTabPending) showSelectedTab()
         floatingBubbleOnResume()
     }
 
